The locale string for a market always starts with the device language, and the market's own tags always keep their fixed order. An app with its own language setting cannot ask for that language, and a French reader in Canada gets "en-ca" ahead of "fr-ca". Let a caller optionally say which locale the user prefers. That locale's language should then lead, and the market tags should follow by how well they fit it, with none lost. Norwegian locales should match the Norwegian tag too. Calls that state no preference must produce the same string as now.

fromTMMarketDomain takes a list of domains and nothing else. It reads Locale.getDefault().language, puts that bare code at the front of a linked set, and adds the tags of every non-null domain in the order in which they were collected. After that come "en-us" and "*". The result is an ordered preference list, so position is the only way this string can express what the user wants.

Two things are missing from that order. First, the leading language can only come from the device. If the app lets the user pick a language, or builds a request for someone whose language differs from the phone's, this function has no input for it. Changing Locale.getDefault() just to influence one string would affect formatting across the whole process, so that is not a reasonable workaround.

Second, the market tags ignore the user's language completely. The example in the present comment shows that CA contributes "en-ca" and then "fr-ca". On a device set to French, CA therefore gives "fr,en-ca,fr-ca,en-us,*". The bare "fr" leads, but the first tag with a region is English. If the service looks for exact regional tags before it considers a bare language, which I have not confirmed, that user probably gets English content although a French tag is in the list. The Swiss list has the same problem: it is "de-ch", "fr-ch", "it-it", so an Italian speaker's tag comes last of the three.

I want one optional argument, preferredLocale, a Locale that defaults to null. When it is given, its language replaces the device language at the front, and it also decides the order of the market tags. A single argument for both effects is right, because a string that leads with one language while its regional tags favour another makes little sense. A Locale is better than a plain language string here, because it also carries the region, and the region is needed to choose between two tags in the same language.

The obvious alternative is to always sort by the device language, with no new argument. That would help the French device in Canada immediately, but it would change the string that existing calls send. The query builder and the classification and venue mappers all pass only a domain list, and their requests should not change as a side effect. With null as the default they keep the device language and the listed order. A caller that wants the new order for the device language can pass Locale.getDefault() explicitly. I also add @JvmOverloads, so the version with one argument still exists for any Java code that calls it.

Another option is to keep only the tags that match the preferred language and drop the rest. I reject that, because the remaining tags are useful fallbacks when an event has no text in the preferred language. Ordering loses nothing, while filtering could leave a market with no regional tag at all. So the set of market tags stays complete and only its order depends on the locale.

The ordering has three ranks. A tag equal to the locale's language and region gets 0, another tag in the same language gets 1, and everything else gets 2. sortedBy is stable, so tags with equal rank stay in the order the domains supplied them. That matters when several domains are passed, because their sequence is itself a preference. The sort runs before the tags go into the linked set, so a repeated tag is still dropped there, and its copies share a rank anyway.

With Locale.CANADA_FRENCH and the domain CA, the collected tags are "en-ca" and "fr-ca". The first gets rank 2 and the second rank 0, so the result is "fr,fr-ca,en-ca,en-us,*". Without the argument, a French device still gives "fr,en-ca,fr-ca,en-us,*". For an Italian locale with region CH and the domain CH, no tag equals "it-ch", but "it-it" shares the language and gets rank 1. The result is "it,it-it,de-ch,fr-ch,en-us,*", where a device set to Italian gives "it,de-ch,fr-ch,it-it,en-us,*" today.

Comparison needs some care with codes. Locale.country is upper case while the listed tags are lower case, so the full tag is compared with ignoreCase. Norwegian is a real mismatch: a Norwegian Locale usually reports "nb" or "nn", while the market tag uses "no", so a direct comparison would never match. A small map translates those two codes for matching only. The string still leads with the code that the locale reports, which is also what the device path does.

Incomplete locales need a defined result as well. A locale with a language but no region builds a full tag such as "fr-", which equals no listed tag, so matching falls back to the language rank and needs no special branch. Locale.ROOT has an empty language, and using it as given would put an empty entry at the front of the string. I treat such a locale as if it had not been passed, so the device language leads and the tags keep their listed order.

"en-us" and "*" are still added at the end in all cases. This means an English preference for CH gives "en,de-ch,fr-ch,it-it,en-us,*", because none of the Swiss tags is English and "en-us" is there as the general fallback. I leave that alone: the bare "en" already leads, and promoting the fallback would be a separate decision. If a domain's own list holds "en-us", it is ranked with the other market tags, and the later add has no effect. The comments that say the device language always leads have to mention the preferred one too.

Tests should first pin the default: with a fixed device locale, a call that passes only domains gives the present string, including the case with a null domain and the empty list. Then they should cover the French Canadian and Italian Swiss strings above, and two domains with a shared language, to prove that the region match wins and that ties keep their order. A "nb" locale should move "no-no" ahead of another market's tag while "nb" still leads, and Locale.ROOT should give the same string as no preference at all.

@@ -3,7 +3,9 @@
  * language first, then each domain's supported language tags in order, then "en-us" and the
  * wildcard "*". fromTMMarketDomain walks the domain list and asks
  * supportedLanguageListTMMarketDomain for each domain's tags, which come from the fixed lists held
- * as fields. A LinkedHashSet drops repeats and keeps first-seen order.
+ * as fields. A LinkedHashSet drops repeats and keeps first-seen order. A caller may also pass a
+ * preferred locale: its language then leads in place of the device's, and the domain tags that
+ * match it come before the other domain tags.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -11,6 +13,12 @@
 import java.util.Locale
 
 class LocaleMapper {
+
+    /**
+     * Language codes that a Locale may report but the tag lists below spell differently. Norwegian
+     * locales usually report "nb" or "nn", while the lists use "no". Used for matching only.
+     */
+    private val listedLanguageCodes: Map<String, String> = mapOf("nb" to "no", "nn" to "no")
 
     /**
      * Fixed tag lists per market; several domains share one list, and the same tag can appear in
@@ -34,15 +42,30 @@
     private val chLanguageList: List<String> = listOf("de-ch", "fr-ch", "it-it")
     private val esLanguageList: List<String> = listOf("es-es", "ca-es")
 
-    fun fromTMMarketDomain(domainList: List<TMMarketDomain?>): String {
-        // The linked set keeps insertion order, so the device language always leads and a repeated
-        // tag is not added twice. Example: device "en" with domains [CA, null] gives
-        // "en,en-ca,fr-ca,en-us,*", and an empty list gives "en,en-us,*".
+    /**
+     * Returns the locale preference string for [domainList].
+     *
+     * Without [preferredLocale] the device language leads and the domain tags keep their listed
+     * order. With it, the language of [preferredLocale] leads instead, and the domain tags are
+     * ordered by how well they match: the tag for the same language and region first, then other
+     * tags in that language, then the rest. No tag is dropped. A locale without a language, such
+     * as Locale.ROOT, counts as not given.
+     */
+    @JvmOverloads
+    fun fromTMMarketDomain(
+        domainList: List<TMMarketDomain?>,
+        preferredLocale: Locale? = null
+    ): String {
+        // The linked set keeps insertion order, so the preferred or device language always leads
+        // and a repeated tag is not added twice. Example: device "en" with domains [CA, null]
+        // gives "en,en-ca,fr-ca,en-us,*", and an empty list gives "en,en-us,*". With
+        // Locale.CANADA_FRENCH preferred, [CA] gives "fr,fr-ca,en-ca,en-us,*".
         val languages: MutableSet<String> = linkedSetOf()
+        val matchLocale: Locale? = preferredLocale?.takeIf { it.language.isNotEmpty() }
         // Locale.language is the bare language code without a region, such as "en", so it does not
         // match the region-qualified tags added below.
-        val deviceLang: String = Locale.getDefault().language
-        languages.add(deviceLang)
+        val leadingLang: String = (matchLocale ?: Locale.getDefault()).language
+        languages.add(leadingLang)
         // add supported languages to the set, skipping null domains
         val supportedLangList: MutableList<String> = mutableListOf()
         domainList.forEach { item ->
@@ -50,13 +73,36 @@
                 supportedLangList.addAll(supportedLanguageListTMMarketDomain(item))
             }
         }
-        languages.addAll(supportedLangList)
+        if (matchLocale == null) {
+            languages.addAll(supportedLangList)
+        } else {
+            languages.addAll(orderByMatch(supportedLangList, matchLocale))
+        }
 
         // These are added after the domain tags, so a domain whose list already holds "en-us"
         // keeps it at its earlier position instead of repeating it, and "*" always comes last.
         languages.add("en-us")
         languages.add("*")
         return languages.joinToString(",")
+    }
+
+    /**
+     * Orders [tags] by how well they match [locale]. The sort is stable, so tags that match
+     * equally well stay in the order in which the domains supplied them.
+     */
+    private fun orderByMatch(tags: List<String>, locale: Locale): List<String> {
+        val language: String = listedLanguageCodes[locale.language] ?: locale.language
+        // Without a region this is a tag such as "fr-", which equals no listed tag, so only the
+        // language is matched.
+        val fullTag: String = "$language-${locale.country}"
+        return tags.sortedBy { tag ->
+            when {
+                // Locale.country is upper case, while the listed tags are lower case.
+                tag.equals(fullTag, ignoreCase = true) -> 0
+                tag.substringBefore('-') == language -> 1
+                else -> 2
+            }
+        }
     }
 
     fun supportedLanguageListTMMarketDomain(tmMarketDomain: TMMarketDomain): List<String> {
